The content-group chooser lists every group in one plain, non-cancelable list, and a row tap is the only way to close it. With many groups the user has to scroll through the whole list to find the right one, which is slow and easy to get wrong. When the list is long, the chooser should offer a text field above it that narrows the rows as the user types. The keyboard should close once a group is picked. Short lists should look and behave exactly as they do now. Callers must not need any changes.

When the model fires "syncContentGroupsChanged", showContentGroups runs. Without the group switcher it builds an AlertDialog holding a bare ListView. That list is backed by an ArrayAdapter over contentGroups.toArray(), and each row shows the group's toString text. The dialog is made non-cancelable, so the user has to tap a row to leave. The click handler takes the group from contentGroupAdapter.getItem(position), logs its name, passes it to viewListener.onGroupSelected and dismisses the dialog. Nothing stops the list from being long. Every group the model returns becomes a row, and the only way to reach one is to scroll.

That is the gap I want to close. A room with a handful of groups is fine as it is. With dozens of groups, a non-cancelable list with no way to search makes the user read every entry. The fix belongs in this view, because this view owns the chooser dialog. The activity only receives the chosen group through ViewListener.

ArrayAdapter already has what I need. Its getFilter() returns a filter that works on each item's toString text, lowercased. An item is kept when that text starts with the typed text, or when one of its space-separated words does. An empty query restores the original list. After filtering, getItem(position) returns items from the filtered set. That means the click handler, which already reads the group through contentGroupAdapter.getItem(position), keeps returning the group the user actually tapped. I don't need to keep a second list in step with the first. The filter also runs on the same text the rows display, so what the user reads and what the user types match.

I could sort the groups, or write my own matching over getName(). Sorting helps a little but still leaves a long scroll. My own matching would need my own list and adapter bookkeeping, and it could drift from what the rows show. Since the adapter filter uses toString, and the bracket trimming just above calls setName on the same objects, the filter probably sees the trimmed names too. I'll still check that ContentGroup's toString is built from the name. Either way it filters on exactly what is on screen.

The field should only appear when it earns its space. I'll add a threshold constant next to TAG, set to 10, and show the field only when contentGroups.size() is greater than it. With exactly 10 groups or fewer, the else branch calls builder.setView(contentGroupListView) just as today, so short lists are untouched. With more, I build a vertical LinearLayout holding the filter field and then the list, both full width with wrapped height, and hand that container to the builder. In the layout params I spell out LinearLayout.LayoutParams. Inside a RelativeLayout subclass a bare LayoutParams would resolve to RelativeLayout's nested class, which is the wrong type for a LinearLayout child.

The field is a single-line EditText with plain text input, suggestions turned off and a search icon from the platform drawables on its left. I use no hint text. Every visible label in this file comes through Localizer keys, and I would rather not invent a key that the localizer does not define. A TextWatcher passes the text to adapter.getFilter().filter in afterTextChanged. Building the field goes into its own private method, which keeps showContentGroups readable and keeps the watcher's empty callbacks out of the dialog code.

An AlertDialog only lets the soft keyboard attach to a custom view when that view has an editable child. It checks for this through nested view groups, so an EditText inside a LinearLayout gets the keyboard. The other side is closing it. The user picks a row while the keyboard may still be up, and once the dialog is dismissed its window token is gone. So the click handler hides the keyboard through InputMethodManager, using the filter field's window token, after viewListener.onGroupSelected returns and before dialog.dismiss(). The listener is still called first, as it is now, and the dialog still closes last. To let the anonymous click listener reach the field, I declare it as a final local that is assigned in both branches, null for short lists, and the handler skips the keyboard call when it is null. A small private hideKeyboard helper also checks that the system service is not null.

Take an example with 25 groups, among them "Sales [EU]", "Global Sales" and "Support". Today all 25 rows appear, "Sales [EU]" already trimmed to "Sales ", and the user scrolls. With the change, typing "sal" leaves "Sales " because its text starts with "sal". "Global Sales" stays too, since its second word starts with "sal". "Support" is dropped. Tapping "Global Sales" at position 1 of the filtered list gives getItem(1), which is the "Global Sales" group object, not whatever sat at index 1 of the full list. That is the group onGroupSelected receives.

A second example is a model with 6 groups. 6 is not greater than 10, so the dialog holds only the ListView, exactly as now. No field, no container, no keyboard handling, the same click path.

There are a few edge cases. If the query matches nothing, the list is empty. The dialog stays open because it is non-cancelable, and the user has to edit the query until rows come back. I'm not adding an empty view, because its message would need a localized string the file has no key for. Clearing the field restores the full list, since the adapter filter treats an empty query that way. Filtering runs asynchronously on the adapter's worker, and the results are published on the main thread. That's fine here because the click handler reads from the adapter at click time.

The group switcher path, where the hosting SyncActivity shows its own picker, is not touched. The storage chooser is not touched either. It always has two rows, so a filter would add nothing. ViewListener keeps its two methods. The activity implements it as an anonymous class, so adding a method would break that code. No caller changes are needed: the activity still inflates the view, sets the model and listener, and calls showStorageOptions as before.

The imports have to grow for this: Editable, InputType and TextWatcher from android.text, InputMethodManager from android.view.inputmethod, and EditText and LinearLayout from android.widget. I keep them in the file's alphabetical order. The javadoc on showContentGroups describes the dialog as a non-cancelable list of the model's groups. I'll extend it to say that lists above the threshold also get a filter field, so the comment stays true.

A test should pin down the boundary: 10 groups give a dialog whose content view is the ListView itself, and 11 give a LinearLayout whose first child is an EditText. It should check that typing a word prefix narrows the adapter's count, and that clicking a filtered row passes the filtered item to onGroupSelected, not the item at that position in the full list. Clearing the field should bring back the full count.

@@ -8,12 +8,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +43,12 @@
 public class SyncView extends RelativeLayout {
 
     private static final String TAG = "com.valnotix.appdataroom";
+
+    /**
+     * Content group choosers with more groups than this get a filter field above the list; shorter
+     * lists are shown as a plain list.
+     */
+    private static final int GROUP_FILTER_THRESHOLD = 10;
 
     private SyncModel model;
     private TextView tvProgress;
@@ -174,7 +186,8 @@
     /**
      * With useGroupSwitcher, the hosting SyncActivity shows its own picker, and nothing happens
      * when the context is not a SyncActivity. Otherwise a non-cancelable list of the model's
-     * groups is shown.
+     * groups is shown. When there are more than GROUP_FILTER_THRESHOLD groups, a text field above
+     * the list narrows the rows as the user types.
      */
     private void showContentGroups(){
 
@@ -206,7 +219,20 @@
             // the list.
             final ArrayAdapter<Object> contentGroupAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, contentGroups.toArray());
             contentGroupListView.setAdapter(contentGroupAdapter);
-            builder.setView(contentGroupListView);
+            // Long lists get a filter field on top; the list keeps reading rows through the
+            // adapter, so a click on a filtered row still returns the group shown in that row.
+            final EditText filterField;
+            if(contentGroups.size() > GROUP_FILTER_THRESHOLD){
+                filterField = createGroupFilterField(contentGroupAdapter);
+                LinearLayout container = new LinearLayout(getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                container.addView(contentGroupListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                builder.setView(container);
+            } else {
+                filterField = null;
+                builder.setView(contentGroupListView);
+            }
 
             final android.app.AlertDialog dialog = builder.create();
             dialog.setCancelable(false);
@@ -217,11 +243,51 @@
                     ContentGroup cg = (ContentGroup)contentGroupAdapter.getItem(position);
                     Log.i(TAG, String.format("SyncView group picker detected selected group %s", cg.getName()));
                     viewListener.onGroupSelected(cg);
+                    // The window token is gone once the dialog closes, so the keyboard opened
+                    // for the filter field is hidden first.
+                    if(filterField != null){
+                        hideKeyboard(filterField);
+                    }
                     dialog.dismiss();
                 }
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Builds the single-line field that narrows the group list as the user types. Matching is the
+     * adapter's own filter over each row's toString text: a row stays when its text, or one of its
+     * space-separated words, starts with the typed text, ignoring case. An empty field shows all
+     * groups again.
+     */
+    private EditText createGroupFilterField(final ArrayAdapter<Object> adapter){
+        EditText filterField = new EditText(getContext());
+        filterField.setSingleLine(true);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+        return filterField;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
